The configuration holder receives four daily counters from the server, each with its own limit: free chats, free agrees, invitations and publishes. The class has no way to read any of them back, and nothing relates a count to its limit. Any screen that wants to say "2 free chats left today" or block an action once the allowance is gone cannot do it from this object today. I want the configuration to answer, for each of the four daily allowances, how many uses remain today and whether the allowance is used up. The stored values and setters must stay exactly as they are.

The class is a plain bean that ResponseParser fills through setters and MyApplication persists and reloads. Of its fields, only updateCount and ymCity have getters. The header comment says as much: every other field is write-only, so reading one needs a getter added to the class. Four of those write-only fields come in pairs. freeChatNumToday sits next to freeChatLimitToday, freeAgreeNumToday next to freeAgreeLimitToday, invitedNumToday next to invitedLimitToday, and publishedNumToday next to publishLimitToday. The comment on the pairs says the class stores both values as sent and never compares them.

That leaves an obvious gap. The server sends both the count used so far and the cap for each daily allowance, but the object cannot tell anyone what is left. Any code that needs to show the remaining allowance or disable a button would first need getters for all eight fields. Then it would have to repeat the subtraction at every call site, and each call site would have to decide for itself what a count above its limit means. The comparison belongs next to the data it compares, and that is this class.

The most literal fix is eight getters, which the header comment already suggests. I am not doing that. Eight raw getters push the comparison onto every caller and still leave the count-over-limit question open. They also expose the inconsistent naming of the publish pair, publishedNumToday versus publishLimitToday. The thing callers actually want is the remaining allowance and a yes/no for whether it is exhausted.

I also considered one method that takes a selector, such as an enum of the four quotas. That would need a new type and a switch for only four cases, and a call like a quota lookup by constant reads worse at a call site than a named method. So each quota gets two small public methods placed directly after its pair of setters: one that returns what remains today and one that says whether the allowance is used up. The names follow the setters' prefixes, FreeAgree, FreeChat, Invited and Publish, so they sort next to the fields they read.

The arithmetic lives in one private static helper next to the existing ymCity getter. It computes limit minus count and returns that difference when it is positive, and 0 otherwise. The "used up" methods are defined as the remaining value being 0. That keeps the two answers from disagreeing: whenever remaining is 0, used up is true, and the reverse also holds. It also makes used up equivalent to count being at or above the limit, with no second comparison to keep in sync.

The clamping decides the most important edge case. The server might report a count larger than the limit, for example if the limit drops partway through the day or the counter is updated out of step. A raw difference would then be negative, and a caller printing "−2 left" or comparing against 1 would do the wrong thing. Clamping at 0 reports such a quota as simply used up.

The second edge case is a limit of 0 or below. The class does not know whether the server uses a sentinel such as a negative value for "unlimited". Guessing one would invent a protocol rule. So the limit is taken literally: a limit of 0 or less leaves nothing and reads as used up. I state this in the field comment so nobody mistakes it for an unlimited marker. Whether the server ever sends such a sentinel still has to be checked against the parser. If it does, the rule belongs in one place, the helper.

A freshly constructed object has every count and limit at 0. So before applyConfig runs, every quota reports 0 remaining and used up. I think that is the right default: the app should not offer free actions it has not been told about. It is worth stating in the tests because it is the state right after the reset in ResponseParser, where a new AppConfig is created.

Here is an example. The server sends freeChatLimitToday 3 and freeChatNumToday 1. Today the object holds both numbers and no caller can get at either one. With the new methods, the free-chat remaining value is 3 minus 1, which is 2, and the free-chat used-up check is false. A second example: publishLimitToday 3 with publishedNumToday 5. A hand-written subtraction at a call site would give −2, while the new remaining value is 0 and the publish used-up check is true. The stored fields are 3 and 5 in both cases. Nothing here modifies them.

The change touches only reading. The setters keep their names and bodies, and no field is added, removed, renamed or retyped. The prices, texts, updateCount and ymCity are untouched. MyApplication reads ymCity exactly as before, ResponseParser assigns a new AppConfig exactly as before, and ResponseParser keeps writing through the same setters. The persisted fields are the same set with the same types.

One thing I want to keep in mind is serialization. I am adding public methods, and if the class relies on Java's default serialization identifier, that identifier changes with the set of non-private methods. Then a snapshot saved by an older build would probably fail to load once, and MyApplication would see a null appConfig. That case is already guarded before getYmCity is used. I keep the helper private so it does not add to this, but the public accessors are the point of the feature. How the app recovers from an unreadable saved config still has to be checked. The same would be true of any new getter on this class.

Two comments become false and have to be mended. The header says every field besides updateCount and ymCity is write-only and reading one needs a new getter. After this, the four daily pairs can be queried as remaining allowance, while the other fields stay write-only. So I reword it to say exactly that and point to the new methods. The comment on the NumToday fields says the class never compares them, which will no longer be true. I rewrite it to say that both values are still stored as sent, that the remaining methods compare them, that the result never goes below 0, and that the limit is taken literally.

Tests should pin down the following for at least one pair, and ideally for all four so that a copy-paste slip, such as reading the wrong limit field, is caught. A count below the limit gives the difference and not used up. A count equal to the limit gives 0 and used up. A count above the limit gives 0, not a negative number. A limit of 0 with a count of 0 gives 0 and used up. A new object reports 0 and used up for every quota. A test should also set one pair and check that the other three still report 0, which guards against cross-wired fields, especially the publish pair with its mismatched field names.

Overflow is not a realistic concern. The counts are daily tallies of user actions, and the subtraction of two ints of that size cannot wrap. So the helper stays in int, matching the field types, and needs no widening.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the per-user server configuration: daily counters with their limits, privilege
- * prices and display texts. Apart from updateCount and ymCity, every field is write-only here, so
- * reading one needs a getter added to this class.
+ * prices and display texts. Apart from updateCount and ymCity, no field can be read back directly.
+ * The four daily counters can be queried only as the allowance left today (the *RemainingToday
+ * and *UsedUpToday methods); reading any other field needs a getter added to this class.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -25,8 +26,10 @@
 	private String dateAnswer;
 	private String dateChargeVip;
 	/**
-	 * Each NumToday field sits beside a LimitToday field; this class stores both as sent and never
-	 * compares them.
+	 * Each NumToday field sits beside a LimitToday field. Both are stored as sent; the
+	 * *RemainingToday methods compare them to report the allowance left today, never below 0.
+	 * The limit is taken literally: a limit of 0 or below leaves nothing, and a quota counts as
+	 * used up exactly when nothing remains.
 	 */
 	private int freeAgreeLimitToday;
 	private int freeAgreeNumToday;
@@ -91,6 +94,16 @@
 		this.freeAgreeNumToday = freeAgreeNumToday;
 	}
 
+	/** Free agrees still available today: freeAgreeLimitToday minus freeAgreeNumToday, never below 0. */
+	public int getFreeAgreeRemainingToday() {
+		return remainingOf(freeAgreeNumToday, freeAgreeLimitToday);
+	}
+
+	/** True when no free agree is left today. */
+	public boolean isFreeAgreeUsedUpToday() {
+		return getFreeAgreeRemainingToday() == 0;
+	}
+
 	public void setFreeChatLimitToday(int freeChatLimitToday) {
 		this.freeChatLimitToday = freeChatLimitToday;
 	}
@@ -99,6 +112,16 @@
 		this.freeChatNumToday = freeChatNumToday;
 	}
 
+	/** Free chats still available today: freeChatLimitToday minus freeChatNumToday, never below 0. */
+	public int getFreeChatRemainingToday() {
+		return remainingOf(freeChatNumToday, freeChatLimitToday);
+	}
+
+	/** True when no free chat is left today. */
+	public boolean isFreeChatUsedUpToday() {
+		return getFreeChatRemainingToday() == 0;
+	}
+
 	public void setHelloChargeVip(String helloChargeVip) {
 		this.helloChargeVip = helloChargeVip;
 	}
@@ -119,6 +142,16 @@
 		this.invitedNumToday = invitedNumToday;
 	}
 
+	/** Invitations still available today: invitedLimitToday minus invitedNumToday, never below 0. */
+	public int getInvitedRemainingToday() {
+		return remainingOf(invitedNumToday, invitedLimitToday);
+	}
+
+	/** True when no invitation is left today. */
+	public boolean isInvitedUsedUpToday() {
+		return getInvitedRemainingToday() == 0;
+	}
+
 	public void setInvitedPrivilegePrice(double invitedPrivilegePrice) {
 		this.invitedPrivilegePrice = invitedPrivilegePrice;
 	}
@@ -129,6 +162,16 @@
 
 	public void setPublishLimitToday(int publishLimitToday) {
 		this.publishLimitToday = publishLimitToday;
+	}
+
+	/** Publishes still available today: publishLimitToday minus publishedNumToday, never below 0. */
+	public int getPublishRemainingToday() {
+		return remainingOf(publishedNumToday, publishLimitToday);
+	}
+
+	/** True when no publish is left today. */
+	public boolean isPublishUsedUpToday() {
+		return getPublishRemainingToday() == 0;
 	}
 
 	public void setPublishPrivilegePrice(double publishPrivilegePrice) {
@@ -151,4 +194,13 @@
 	public String getYmCity() {
 		return ymCity;
 	}
+
+	/**
+	 * What is left of a daily allowance: limitToday minus numToday, or 0 when the count has
+	 * reached or passed the limit. The limit is not interpreted; 0 or below leaves nothing.
+	 */
+	private static int remainingOf(int numToday, int limitToday) {
+		int left = limitToday - numToday;
+		return left > 0 ? left : 0;
+	}
 }
